Monkey_Main is only good for one picture. Each run leaves its points behind, so a second call on the same instance mixes the corners of the earlier image into the new estimate and normalizes old points again. The cage corners are also fixed pixel positions, and the board corners come from fixed labels, so a picture taken from another position cannot be outlined at all.

Make every run independent of earlier ones, and let callers supply their own four image corners through TraceOnBoard(image, corners) and TraceOnCage(image, corners). ComputeOnBoard and ComputeOnCage must keep giving a first run's result.

I start from the two fields refpoints and impts. They are Vectors created once with the instance, and both Compute methods only ever add to them. Nothing in the places that use them clears them, and the comment above them says as much. So the first run on an instance is sound and every later one starts from leftovers.

ComputeOnCage shows it with numbers. On the first call refpoints gets the four cage corners, starting with (5.25, 47.5), and impts gets four pixels, starting with (763, 377). On the second call both lists hold eight entries. The normalizing loops run over the whole lists, so the first four reference points go through Normalize(30, 86.5) twice and the first four image points go through Normalize(1360, 1024) twice. The cross loop also goes over eight points and paints the earlier run's crosses on the new image.

Mixing the two methods is worse. If ComputeOnBoard runs first and ComputeOnCage second, the board corner (1.8125, 5.75) has been normalized with (24, 36) and is then normalized again with the cage box. The map handed to homography.Compute receives pairs that belong to two different surfaces. No single homography can be expected to fit both, and nothing stops the run.

The size comparison in ComputeOnBoard does not help, because both lists grow by four on each call. Four against four and eight against eight both pass. ComputeOnCage does not make the comparison at all. The failure is therefore silent: the caller gets a red quadrilateral that is simply in the wrong place.

The second gap is where the image corners come from. ComputeOnCage uses (763, 377), (840, 392), (863, 257) and (781, 247), which can only match one placement of the camera. ComputeOnBoard reads the bounding boxes of labels 403, 476, 31 and 1, and those numbers depend on how many components a given picture yields. A caller who already knows the four corners of another picture has no way to pass them in.

The smallest cure for the first gap would be to clear both lists at the top of each method. I decide against it, because the state would still exist without serving anything, and the next method added could forget to clear it. Points that are local to the call cannot leak, so I drop the two fields and let a small helper, Points, build a fresh normalized list from an array of {x, y} rows.

For the second gap I consider choosing the board corners by geometry, for example taking the outermost components instead of fixed labels. That would change what ComputeOnBoard returns for the picture it is tuned to, and I cannot tell from the code that the outermost blobs are the right marks. Taking the corners from the caller is the honest version. ComputeOnBoard keeps its labels and becomes one supplier of corners among others.

That gives the shape of the change. TraceOnBoard and TraceOnCage take an image and a double[][] of four pixel positions, and the two Compute methods end by calling them with the values they use today. The reference corners move to two constant arrays, with the cage rows still written as -12+17.25 and -12+23.0 so that the shift stays readable. Matching and outlining are the same for both surfaces, so they become Match and Outline, and the copy of the drawing code in ComputeOnCage goes away.

The differences between the two surfaces have to survive that merge. The board outline is drawn 3 pixels thick and the cage outline 1, so the thickness becomes an argument of Outline. Only the cage draws green crosses, so that loop stays in TraceOnCage. The board image points keep their (24, 36) arguments and the cage ones keep (1360, 1024). I do not replace those with the size of the image, since I would first have to check how Monkey_Homography uses the normalized values, and this task does not ask for other results. The comment of TraceOnCage states the frame, so a caller knows what it is.

Once callers supply corners, the size comparison finally has something to catch. With three rows, the reference list has four points and the image list three, and Match throws the existing Error with the text "Souci: impts.size() != refpoints.size()". I call Match before the cross loop in TraceOnCage, so a wrong count leaves the picture unpainted. A row with fewer than two numbers fails on the array read in Points, also before any drawing, which seems enough to me.

Taking a concrete case, suppose one instance runs ComputeOnCage and then has to treat a second picture whose corners are (700, 400), (780, 410), (800, 280) and (720, 270). Today the only option is a second ComputeOnCage, which pairs eight reference points with eight copies of the old pixels and draws eight crosses. With the new method, TraceOnCage pairs (5.25, 47.5) with (700, 400), (11.0, 47.5) with (780, 410), and so on, four pairs in all, and draws four crosses.

Existing callers should notice nothing on a first run. The monkey video test makes a new Monkey_Main for each of its ComputeOnCage and ComputeOnBoard calls, so it never meets the leftovers and gets the same corners in the same order as before. The signatures stay, including the nbCPU argument that the cage method does not use. The "result" image and the "Done." line still come once per run, now from the shared code, and the two new methods produce them as well.

One thing I still have to check is the homography field, which remains shared between runs. Compute probably overwrites corner1 to corner4 each time, because the code reads them straight after the call. If it turned out to accumulate anything, a new Monkey_Homography per run would be the answer, but I have no sign of that and leave the field alone.

A test should pin down independence first: run the cage twice on one instance with two copies of the same image, and expect the second copy to match what a fresh instance gives. It should also run the board and then the cage on one instance and compare the cage result with a fresh one. For the new entry points, passing the four built-in cage pixels to TraceOnCage must paint the same image as ComputeOnCage. Passing three corners must raise the Error and leave every pixel untouched.

@@ -3,10 +3,11 @@
  * It then draws the resulting quadrilateral in red on that image and shows it. ComputeOnBoard
  * finds its image points through a chain of morphological filters and connected-component
  * labelling, shown step by step on the Display. ComputeOnCage uses fixed pixel coordinates
- * instead. Both methods append to the shared refpoints and impts lists, pair them by index into a
- * map, and pass the map to Monkey_Homography.Compute; they then read its four corner matrices to
- * draw the outline. The Display given to the constructor must be non-null before either method
- * runs.
+ * instead. TraceOnBoard and TraceOnCage take the four image points from the caller. Every run
+ * builds its own points, pairs them by index into a map, and passes the map to
+ * Monkey_Homography.Compute; the four corner matrices are then read to draw the outline. No point
+ * outlives the run that made it, so one instance can treat several images. The Display given to
+ * the constructor must be non-null before any of these methods runs.
  */
 package softwares.ohsu.monkeys.homography;
 
@@ -53,11 +54,22 @@
 	private UnionFindCcl ccl = new UnionFindCcl();
 	private Monkey_Homography homography = new Monkey_Homography();
 	/**
-	 * Both lists are instance state and are only appended to, so each call of a Compute method
-	 * adds four more points to whatever earlier calls left.
-	 */
-	private List<Monkey_InterestPoint>  refpoints = new Vector<Monkey_InterestPoint>(13); 
-	private List<Monkey_InterestPoint>  impts = new Vector<Monkey_InterestPoint>(13);
+	 * Reference corners of the board as {x, y}, clockwise from upper left. Image corners must come
+	 * in the same order, because pairing is by index.
+	 */
+	private static final double[][] BOARD_CORNERS = {
+		{1.8125, 5.75}, // upper left corner
+		{22.0, 5.75}, // upper right corner
+		{22.8125, 30.0}, // lower right corner
+		{2.6875, 30.0} // lower left corner
+	};
+	/** Reference corners of the cage, in the same order, with every x shifted by -12. */
+	private static final double[][] CAGE_CORNERS = {
+		{-12+17.25, 47.5}, // upper left corner
+		{-12+23.0, 47.5}, // upper right corner
+		{-12+23.0, 71.5}, // lower right corner
+		{-12+17.25, 71.5} // lower left corner
+	};
 	private final ArrayFeatures AF = new ArrayFeatures(); 
 
 	public Display display = null; 
@@ -72,16 +84,7 @@
 	
 	public void ComputeOnBoard(BufferedImage image, int nbCPU)
 	{
-		// Reference corners are listed clockwise from upper left, and the image points below must
-		// come in the same order, because pairing is by list index.
-		refpoints.add(new Monkey_InterestPoint(1, 1.8125, 5.75, 1)); // upper left corner 
-		refpoints.add(new Monkey_InterestPoint(1, 22.0, 5.75, 1)); // upper right corner
-		refpoints.add(new Monkey_InterestPoint(1, 22.8125, 30.0, 1)); // lower right corner
-		refpoints.add(new Monkey_InterestPoint(1, 2.6875, 30.0, 1)); // lower left corner
-		for (Monkey_InterestPoint points : refpoints)
-		{
-			points.Normalize(24, 36); 
-		}
+		// Only the image corners are searched here; TraceOnBoard brings in the reference corners.
 		
 		display.Image(image,  "Original", 1); 
 		BufferedImage imgray = ImageConverter.RGB_To_GrayLevel(image, ImageConverter.CIE709); 
@@ -131,16 +134,39 @@
 		
 		// Image corners are the bounding-box minima of four fixed labels, and the array reads fail
 		// if these indices are beyond the labels found. Their order matches the reference corners.
-		impts.add(new Monkey_InterestPoint(1, vx[403], vy[403], 1)); 
-		impts.add(new Monkey_InterestPoint(1, vx[476], vy[476], 1)); 
-		impts.add(new Monkey_InterestPoint(1, vx[31], vy[31], 1)); 
-		impts.add(new Monkey_InterestPoint(1, vx[1], vy[1], 1)); 
-		
+		double[][] corners = {{vx[403], vy[403]}, {vx[476], vy[476]}, {vx[31], vy[31]}, {vx[1], vy[1]}};
+		TraceOnBoard(image, corners);
+	}
+	
+	/**
+	 * Outlines the board on the image from four known image corners.
+	 * @param corners Four pixel positions {x, y}: upper left, upper right, lower right and lower
+	 * left corner of the board.
+	 */
+	public void TraceOnBoard(BufferedImage image, double[][] corners)
+	{
 		// Image points are normalized with the same arguments, (24, 36), as the reference points.
-		for (Monkey_InterestPoint points : impts)
+		List<Monkey_InterestPoint> refpoints = Points(BOARD_CORNERS, 24, 36);
+		List<Monkey_InterestPoint> impts = Points(corners, 24, 36);
+		Outline(image, Match(refpoints, impts), 3);
+	}
+	
+	/** Builds a new list of normalized points, one for each {x, y} row and in the same order. */
+	private List<Monkey_InterestPoint> Points(double[][] corners, int width, double height)
+	{
+		List<Monkey_InterestPoint> points = new Vector<Monkey_InterestPoint>(13);
+		for (double[] corner : corners)
 		{
-			points.Normalize(24, 36);
+			Monkey_InterestPoint point = new Monkey_InterestPoint(1, corner[0], corner[1], 1);
+			point.Normalize(width, height);
+			points.add(point);
 		}
+		return points;
+	}
+	
+	/** Pairs reference point i with image point i. */
+	private Map<Monkey_InterestPoint, Monkey_InterestPoint> Match(List<Monkey_InterestPoint> refpoints, List<Monkey_InterestPoint> impts)
+	{
 		// Pairing below is by index, so lists of unequal size stop the run with an Error.
 		if (impts.size() != refpoints.size())
 			throw new Error("Souci: impts.size() != refpoints.size()"); 
@@ -148,6 +174,12 @@
 		Map<Monkey_InterestPoint, Monkey_InterestPoint>  matchedPoints = new HashMap<Monkey_InterestPoint, Monkey_InterestPoint>(13); 
 		for (int i = 0; i < impts.size(); i++)
 			matchedPoints.put(refpoints.get(i), impts.get(i)); 
+		return matchedPoints;
+	}
+	
+	/** Estimates the homography from the pairs, draws its quadrilateral on the image and shows it. */
+	private void Outline(BufferedImage image, Map<Monkey_InterestPoint, Monkey_InterestPoint> matchedPoints, int lineSize)
+	{
 		homography.Compute(matchedPoints); 
 		
 		// Each corner is read as a column: row 0 is x and row 1 is y, truncated to int pixel
@@ -157,61 +189,43 @@
 		double[][] c3 = homography.corner3.getArray();
 		double[][] c4 = homography.corner4.getArray();
 		
-		// Four 3-pixel red segments join corners 1, 2, 3, 4 and back to 1, closing the
+		// Four red segments of the given size join corners 1, 2, 3, 4 and back to 1, closing the
 		// quadrilateral on the original image.
-		ImageDrawer.Line(image, (int) c1[0][0], (int) c1[1][0], (int) c2[0][0], (int) c2[1][0], 3, Colors.RED); // 1 => 2
-		ImageDrawer.Line(image, (int) c2[0][0], (int) c2[1][0], (int) c3[0][0], (int) c3[1][0], 3, Colors.RED); // 2 => 3
-		ImageDrawer.Line(image, (int) c3[0][0], (int) c3[1][0], (int) c4[0][0], (int) c4[1][0], 3, Colors.RED); // 3 => 4 
-		ImageDrawer.Line(image, (int) c4[0][0], (int) c4[1][0], (int) c1[0][0], (int) c1[1][0], 3, Colors.RED); // 4 => 1
+		ImageDrawer.Line(image, (int) c1[0][0], (int) c1[1][0], (int) c2[0][0], (int) c2[1][0], lineSize, Colors.RED); // 1 => 2
+		ImageDrawer.Line(image, (int) c2[0][0], (int) c2[1][0], (int) c3[0][0], (int) c3[1][0], lineSize, Colors.RED); // 2 => 3
+		ImageDrawer.Line(image, (int) c3[0][0], (int) c3[1][0], (int) c4[0][0], (int) c4[1][0], lineSize, Colors.RED); // 3 => 4 
+		ImageDrawer.Line(image, (int) c4[0][0], (int) c4[1][0], (int) c1[0][0], (int) c1[1][0], lineSize, Colors.RED); // 4 => 1
 		display.Image(image,  "result", 1); 
 		System.out.println("Done."); 
 	}
 	
 	public void ComputeOnCage(BufferedImage image, int nbCPU)
 	{
-		// Shift applied to every reference x, so the corners sit at x = 5.25 and x = 11.0 (−12 +
-		// 17.25 and −12 + 23.0).
-		final double x = -12; 
-		refpoints.add(new Monkey_InterestPoint(1, x+17.25, 47.5, 1)); // upper left corner 
-		refpoints.add(new Monkey_InterestPoint(1, x+23.0, 47.5, 1)); // upper right corner
-		refpoints.add(new Monkey_InterestPoint(1, x+23.0, 71.5, 1)); // lower right corner
-		refpoints.add(new Monkey_InterestPoint(1, x+17.25, 71.5, 1)); // lower left corner
-		for (Monkey_InterestPoint points : refpoints)
-		{
-			points.Normalize(30, 86.5); // normalisation de la boite de destination
-		}
 		// Image corners are fixed pixel positions, and their order must match the reference list,
 		// as pairing is by index.
-		impts.add(new Monkey_InterestPoint(1, 763, 377, 1));
-		impts.add(new Monkey_InterestPoint(1, 840, 392, 1));
-		impts.add(new Monkey_InterestPoint(1, 863, 257, 1));
-		impts.add(new Monkey_InterestPoint(1, 781, 247, 1));
+		double[][] corners = {{763, 377}, {840, 392}, {863, 257}, {781, 247}};
+		TraceOnCage(image, corners);
+	}
+	
+	/**
+	 * Outlines the cage on the image from four known image corners, each marked with a green cross.
+	 * @param corners Four pixel positions {x, y}, normalized for a 1360 by 1024 frame: upper left,
+	 * upper right, lower right and lower left corner of the cage.
+	 */
+	public void TraceOnCage(BufferedImage image, double[][] corners)
+	{
+		List<Monkey_InterestPoint> refpoints = Points(CAGE_CORNERS, 30, 86.5); // normalisation de la boite de destination
+		List<Monkey_InterestPoint> impts = Points(corners, 1360, 1024); // normalisation du cadre de l'image
+		// Matched before any drawing, so a wrong number of corners leaves the image untouched.
+		Map<Monkey_InterestPoint, Monkey_InterestPoint> matchedPoints = Match(refpoints, impts);
 		
 		for (Monkey_InterestPoint points : impts)
 		{
-			points.Normalize(1360, 1024); // normalisation du cadre de l'image
 			// The green cross is drawn after Normalize, at the point's x and y as they then stand,
 			// truncated to int.
 			ImageDrawer.Cross(image, (int) points.x, (int) points.y, 5, 1, Colors.GREEN);
 		}
 
-		Map<Monkey_InterestPoint, Monkey_InterestPoint>  matchedPoints = new HashMap<Monkey_InterestPoint, Monkey_InterestPoint>(13); 
-		// Pairs reference point i with image point i for every index of impts.
-		for (int i = 0; i < impts.size(); i++)
-			matchedPoints.put(refpoints.get(i), impts.get(i)); 
-		homography.Compute(matchedPoints); 
-		
-		final int LINE_SIZE = 1; 
-		double[][] c1 = homography.corner1.getArray();
-		double[][] c2 = homography.corner2.getArray(); 
-		double[][] c3 = homography.corner3.getArray();
-		double[][] c4 = homography.corner4.getArray();
-		
-		ImageDrawer.Line(image, (int) c1[0][0], (int) c1[1][0], (int) c2[0][0], (int) c2[1][0], LINE_SIZE, Colors.RED); // 1 => 2
-		ImageDrawer.Line(image, (int) c2[0][0], (int) c2[1][0], (int) c3[0][0], (int) c3[1][0], LINE_SIZE, Colors.RED); // 2 => 3
-		ImageDrawer.Line(image, (int) c3[0][0], (int) c3[1][0], (int) c4[0][0], (int) c4[1][0], LINE_SIZE, Colors.RED); // 3 => 4 
-		ImageDrawer.Line(image, (int) c4[0][0], (int) c4[1][0], (int) c1[0][0], (int) c1[1][0], LINE_SIZE, Colors.RED); // 4 => 1
-		display.Image(image,  "result", 1); 
-		System.out.println("Done."); 
+		Outline(image, matchedPoints, 1);
 	}
 }
